The reading-list test only shows that adding the same post twice leaves one entry. It would pass just as well if the database refused every post after the first. We need a check that posts with different ids are all kept, while a repeated post is still refused and still shows the duplicate toast, so the duplicate guard is pinned to the right case.

The existing database test builds one PostDataModel with id 7. It adds it twice through addtoReadPost and then checks three things: both calls return 0, the latest toast reads "Bu Haber Okuma Listesinde Ekli", and getReadingList has size 1. That shows a repeat is refused. It does not show that only a repeat is refused. A guard that rejected any second insert, or compared something shared by every post, would give exactly the same size of 1 and the same toast. The test name promises a rule about "a post already in the reading list", and nothing yet holds the other half of that rule.

I want a second test next to it rather than a bigger version of the first. Each method then describes one behaviour, and the existing checks stay exactly as they are. The new test adds post 7, then post 8, then post 7 again. Putting the repeat last means the latest toast must still be the duplicate message, whatever a successful add may or may not show. The check that the repeat is refused therefore survives alongside the new check that distinct posts pass. I give the two posts different urls and titles as well as ids, so the test does not depend on which field the guard compares.

For the contents, I walk through getReadingList and note whether ids 7 and 8 each appear, using plain boolean flags. I avoid collecting ids into a typed list because getId could return an int or a long, and the comparison with == works for both. The return value of addtoReadPost stays unasserted here. The first test already shows it is 0 even for a refusal, so it tells nothing about acceptance. Like the first test, this one reads the list after close, and it relies on the same fresh database that the first test's size of 1 already depends on.

As an example, take the sequence 7, 8, 7. Against a correct guard the list holds two entries, ids 7 and 8, and the latest toast is the duplicate text. Against a guard that refuses everything after the first insert, the list holds only id 7 and size 1, so the new test fails where the old one would still pass. Against no guard at all, no duplicate toast is shown, so the test fails on the toast check, which runs before the size check would see size 3.

The header comment lists the database's guard against duplicates among the things checked. I extend that phrase so it also says the guard must let distinct posts through, keeping the summary true for the new test.

@@ -1,7 +1,8 @@
 /*
- * Direct checks of JSONEngine parsing, the database's guard against duplicates and Utils'
- * relative-time and month-name formatting, all made without opening an activity. Only the database
- * test needs the application context, which also lets its toast be read.
+ * Direct checks of JSONEngine parsing, the database's guard against duplicates (which must still
+ * let distinct posts through) and Utils' relative-time and month-name formatting, all made without
+ * opening an activity. Only the database tests need the application context, which also lets their
+ * toast be read.
  */
 package com.torbezo.webrazzi;
 
@@ -78,6 +79,33 @@
 	}
 
 	@Test
+	public void postsWithDifferentIdsAreAllKeptInTheReadingList() {
+		WebrazziDbOperations db = WebrazziDbOperations.getShatedInstance(RuntimeEnvironment.getApplication());
+		PostDataModel first = new PostDataModel(7, "u7", "t7", "d", "th", false, false);
+		PostDataModel second = new PostDataModel(8, "u8", "t8", "d", "th", false, false);
+		db.open();
+		// The guard must refuse only the repeat of post 7; post 8 has its own id and is kept. The
+		// repeat comes last, so the latest toast is still the duplicate message.
+		db.addtoReadPost(first);
+		db.addtoReadPost(second);
+		db.addtoReadPost(first);
+		db.close();
+		assertEquals("Bu Haber Okuma Listesinde Ekli", ShadowToast.getTextOfLatestToast());
+		boolean sawFirst = false;
+		boolean sawSecond = false;
+		for (PostDataModel saved : db.getReadingList()) {
+			if (saved.getId() == 7) {
+				sawFirst = true;
+			} else if (saved.getId() == 8) {
+				sawSecond = true;
+			}
+		}
+		assertEquals(2, db.getReadingList().size());
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
+	}
+
+	@Test
 	public void visualTimeGivesMinutesHoursADateOrLastYear() {
 		Calendar now = Calendar.getInstance();
 		Calendar date = (Calendar) now.clone();
